The tab setup in the book list fragment is harder to follow than it needs to be. Each branch of the section switch repeats the cast of the list view and its own call to set up the list, and the section numbers 0 and 1 appear only as bare literals. The scroll handling that hides and shows the filter buttons sits inline as an anonymous class, with the same null check written twice and a bare 100 px threshold. Tidy this so that each tab states only what makes it different. Tab behaviour, thresholds and the no-adapter fallback for unknown sections must stay exactly as they are.

Today onCreateView inflates the fragment layout, looks up the list view as a plain View named standardView, reads the section number from the arguments and then switches on it. Case 0 casts standardView to RecyclerView inline and calls setupRecyclerView with the downloaded-books list and the offline row layout. Case 1 casts it again into a local bookList, attaches an anonymous OnScrollListener, and then calls setupRecyclerView with the full list and the online row layout. Any other number falls through the switch and returns the view with no adapter.

The two branches do almost the same thing and differ in only three ways: which filter is handed to getSimpleBooks, which row layout is used, and whether the scroll listener is attached. Because each branch also carries its own cast and its own setupRecyclerView call, the shared steps are written twice, and the difference between the tabs is buried among them. The bare 0 and 1 tell a reader nothing about which tab is which. Only the file header explains that 0 is the downloaded list and 1 is the full list.

The anonymous listener has its own awkwardness. It checks the direction first and then repeats "if (StandardActivity.buttonGroup != null)" inside both arms. The threshold of 100 appears twice as a literal. All of this sits in the middle of onCreateView, so the method mixes view wiring with scroll policy.

My plan is to let the switch choose only the data and the layout. I declare a List<SimpleBookModel> books and an int layoutResource before the switch. Each case fills them in, case 1 also attaches the listener, and a single setupRecyclerView(bookList, books, layoutResource) call follows the switch. I name the sections with two private constants, SECTION_DOWNLOADED = 0 and SECTION_ALL = 1, and use them as the case labels. The values do not change, so the pager adapter, which passes its position straight into newInstance, keeps getting the same tabs.

I considered collecting the filter objects in the switch and calling getSimpleBooks once, but I would need a common type for SimpleBookFilterIsDownloaded and SearchFilterPassAll<SimpleBookModel>. The parameter type of getSimpleBooks is declared elsewhere, and I would rather not depend on it. Both calls already return a List<SimpleBookModel>, since both results go into the List<SimpleBookModel> parameter of setupRecyclerView. Choosing the list itself in the switch is therefore safe without knowing the filter hierarchy. A table or map from section to configuration would be heavier than two cases call for, so I keep the switch.

The unknown-section fallback needs care. With a shared setupRecyclerView call after the switch, a section other than 0 or 1 would reach it with books and layoutResource unassigned, and the compiler would reject that anyway. So I add a default branch that returns rootView straight away, with the comment about the no-adapter fallback moved next to it. For a section number of 2 the result stays the same: the inflated view comes back with no adapter and no decoration.

I cast the result of findViewById to RecyclerView once, at the lookup. Both existing branches already cast that same view to RecyclerView, and it comes from the single standard_fragment layout for every section, so the cast cannot fail where it did not fail before. The only difference is that the cast now also runs for unknown sections, and on that layout it succeeds.

The order of operations in tab 1 stays the same. The scroll listener is still added before the adapter and the divider decoration are set, because the addOnScrollListener call sits inside case 1 and the setupRecyclerView call comes after the switch. Tab 0 gets no listener, as before.

For the listener I move the logic into a private static nested class at the end of the file, a RecyclerView.OnScrollListener subclass with a SCROLL_THRESHOLD_PX constant of 100. Its onScrolled checks StandardActivity.buttonGroup for null once, then tests "dx + SCROLL_THRESHOLD_PX < dy" to hide and "dx - SCROLL_THRESHOLD_PX > dy" to show, and finally calls super.onScrolled in every case, as the old code did. Putting the null check first is safe because the direction tests have no side effects. The outcome for every combination of dx, dy and a null or non-null buttonGroup is the same as before. Making the class static also means it no longer keeps a hidden reference to the fragment. It only touches the static field on StandardActivity, so it never needed one.

Two examples show that the behaviour holds. With dx 0 and dy 150, the old code evaluates 0 + 100 < 150 as true and hides the buttons if the field is set. The new code evaluates 0 + 100 < 150 with the constant and hides them too. With dx 0 and dy -150, the old code sees that 100 < -150 is false, then that 0 - 100 > -150 is true, and shows the buttons. The new code reaches the same show() call. With dx 0 and dy 50, neither test holds in either version, and only super.onScrolled runs. When buttonGroup is still null, the old code enters an arm and then skips the call, while the new code skips straight to super.onScrolled. Nothing is hidden or shown in either version.

The long explanatory comment with these numbers moves from inside the anonymous onScrolled to the javadoc of the nested class, worded around the named threshold, so it stays accurate. The file header still describes tab 0 and tab 1 correctly. The setupRecyclerView javadoc is also still true, because that method is still called once per freshly inflated view, now from a single place. setupRecyclerView keeps its public signature and body.

A test should pin down three things. For section 0, the list should get a BookRecyclerAdapter and exactly one decoration, with no scroll listener effect. For section 1, the list should get the adapter and one decoration, and scroll events should trigger hide and show only when the vertical delta beats the horizontal one by more than 100. For an unknown section such as 2, the view should come back with no adapter. A direct unit test of the nested listener can feed it the pairs (0, 150), (0, -150) and (0, 50), plus the boundary pair (0, 100), which neither hides nor shows because the comparison is strict.

@@ -37,6 +37,12 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /** Section number of the tab listing downloaded books. */
+    private static final int SECTION_DOWNLOADED = 0;
+
+    /** Section number of the tab listing all books. */
+    private static final int SECTION_ALL = 1;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; state
      * travels in the arguments instead.
@@ -59,46 +65,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.standard_fragment, container, false);
-        View standardView = rootView.findViewById(R.id.standard_book_list);
+        RecyclerView bookList = (RecyclerView)rootView.findViewById(R.id.standard_book_list);
 
-        // Assumes the fragment was built through newInstance; any number other than 0 or 1 returns
-        // the view with no adapter set.
+        // Assumes the fragment was built through newInstance.
         int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         
         this.applicationController = ApplicationController.getInstance(getContext());
 
+        List<SimpleBookModel> books;
+        int layoutResource;
         switch (sectionNumber) {
-            case 0:
-                setupRecyclerView((RecyclerView)standardView,
-                        applicationController.getSimpleBooks(new SimpleBookFilterIsDownloaded()),
-                        R.layout.standard_offline_booklist_content);
+            case SECTION_DOWNLOADED:
+                books = applicationController.getSimpleBooks(new SimpleBookFilterIsDownloaded());
+                layoutResource = R.layout.standard_offline_booklist_content;
                 break;
-            case 1:
-                RecyclerView bookList = (RecyclerView)standardView;
-                bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Vertical movement must beat horizontal by more than 100 px. With dx 0,
-                        // dy 150 hides the buttons (100 < 150) and dy -150 shows them (-100 >
-                        // -150), while dy 50 does neither. The null checks cover the static field
-                        // not being set yet.
-                        if (dx + 100 < dy) {
-                            if(StandardActivity.buttonGroup != null) {
-                                StandardActivity.buttonGroup.hide();
-                            }
-                        } else if (dx - 100 > dy) {
-                            if(StandardActivity.buttonGroup != null) {
-                                StandardActivity.buttonGroup.show();
-                            }
-                        }
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-                });
-                setupRecyclerView(bookList,
-                        applicationController.getSimpleBooks(new SearchFilterPassAll<SimpleBookModel>()),
-                        R.layout.standard_online_booklist_content);
+            case SECTION_ALL:
+                books = applicationController.getSimpleBooks(new SearchFilterPassAll<SimpleBookModel>());
+                layoutResource = R.layout.standard_online_booklist_content;
+                bookList.addOnScrollListener(new ButtonGroupScrollListener());
                 break;
+            default:
+                // Any number other than SECTION_DOWNLOADED or SECTION_ALL returns the view with no
+                // adapter set.
+                return rootView;
         }
+        setupRecyclerView(bookList, books, layoutResource);
         return rootView;
     }
 
@@ -127,4 +118,28 @@
 
         recyclerView.addItemDecoration(decoration);
     }
+
+    /**
+     * Hides the activity's static filter button row while the list scrolls down and shows it
+     * again while it scrolls up. Vertical movement must beat horizontal by more than
+     * SCROLL_THRESHOLD_PX. With dx 0, dy 150 hides the buttons (100 < 150) and dy -150 shows them
+     * (-100 > -150), while dy 50 does neither. The null check covers the static field not being
+     * set yet.
+     */
+    private static class ButtonGroupScrollListener extends RecyclerView.OnScrollListener {
+
+        private static final int SCROLL_THRESHOLD_PX = 100;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (StandardActivity.buttonGroup != null) {
+                if (dx + SCROLL_THRESHOLD_PX < dy) {
+                    StandardActivity.buttonGroup.hide();
+                } else if (dx - SCROLL_THRESHOLD_PX > dy) {
+                    StandardActivity.buttonGroup.show();
+                }
+            }
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    }
 }
